The rule for which guide buttons are available after loading, based on the FAQ and offline map URLs in userPrefs, is written out separately for the success and error results. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

When the guide and social media request finishes, both the Resource.Success and the Resource.Error branch call binding.viewGuideNotLoading with the same two arguments: userPrefs.faqUrl.isNullOrEmpty().not() and userPrefs.offlineMapUrl.isNullOrEmpty().not(). Neither argument depends on the result that arrived. The only thing tying the two copies together is a comment in the success branch saying that the same check runs on error. If someone adds a condition for one button and misses the other branch, the guide section will behave differently after a failed load.

I want a private method on the fragment, showGuideButtons, that makes this call, and both branches will use it. Moving the call above the when is not an option, because Resource.Loading goes through the same when and must not end the guide's loading state. Merging the two branches does not work either, because they treat the social media section differently: success feeds it.data into the adapter, while error has no new list to add. A method without parameters fits, since everything it needs comes from binding and userPrefs.

The values passed stay the same. With a non-empty faqUrl and a null offlineMapUrl, both branches pass true and false today, and the shared method passes true and false as well. With an empty faqUrl and a null offlineMapUrl, the arguments are false and false before and after. Each branch still makes this call first, before it touches the social media section, and the URLs are still read from userPrefs at the moment the result arrives, so nothing is cached between emissions.

The comment about the error case moves to the method as KDoc, because that is where the rule will live. The method is private, so MainViewPagerAdapter, which only constructs HomeFragment, is unaffected. A test should pin down that a success and an error with the same stored URLs leave the guide buttons in the same state, including the case where only one URL is set.

@@ -227,12 +227,7 @@
 
 
                 is Resource.Success -> {
-                    // The FAQ and offline map buttons depend only on whether their URLs in
-                    // userPrefs are non-empty, and the same check runs on error.
-                    binding.viewGuideNotLoading(
-                        userPrefs.faqUrl.isNullOrEmpty().not(),
-                        userPrefs.offlineMapUrl.isNullOrEmpty().not()
-                    )
+                    showGuideButtons()
 
                     // Visibility of the social media section follows the incoming list: an empty
                     // success result hides it.
@@ -241,10 +236,7 @@
                 }
 
                 is Resource.Error -> {
-                    binding.viewGuideNotLoading(
-                        userPrefs.faqUrl.isNullOrEmpty().not(),
-                        userPrefs.offlineMapUrl.isNullOrEmpty().not()
-                    )
+                    showGuideButtons()
                     // On error, the section stays visible only if the adapter already holds items
                     // from an earlier success.
                     binding.viewSocialMediaNotLoading(socialMediaAdapter.items.isNotEmpty())
@@ -267,6 +259,17 @@
         }
     }
 
+
+    /**
+     * Ends the guide loading state. The FAQ and offline map buttons depend only on whether their
+     * URLs in userPrefs are non-empty, so success and error share this check.
+     */
+    private fun showGuideButtons() {
+        binding.viewGuideNotLoading(
+            userPrefs.faqUrl.isNullOrEmpty().not(),
+            userPrefs.offlineMapUrl.isNullOrEmpty().not()
+        )
+    }
 
     override fun onResume() {
         super.onResume()
